The insurer test drives three parallel arrays (rows, titles, hosts) that must stay aligned by index, so adding or reordering an insurer is error-prone. A failure inside the loop does not say which insurer broke. The fragment test's recording activity keeps the posted URL and body in a two-slot array addressed by 0 and 1, which hides what each slot means. If nothing is posted, the test fails with an unexplained null. I want each insurer check to read as one self-describing statement, failures that name the insurer, and named recorded values with a clear failure when no post happens.

Today insurersOpenTheirPagesWithTitles declares three arrays, rows, titles and hosts, with a comment saying they line up by index. A loop then clicks rows[i], takes the next intent, checks the host of the KEY_URL extra against hosts[i], opens PublicWebviewUI, checks the toolbar title against titles[i], digs the WebView out as the first child of R.id.container and checks its last loaded URL. The alignment is held only by that comment. If two entries are swapped in only one of the arrays, the mistake shows up as a confusing mismatch rather than at the point where the insurer is described.

Failures are also hard to read. When an assertEquals inside the loop fails, the message shows only expected and actual values, and the stack trace points at the same line for all three iterations. To find out whether the second row (R.id.ygbx) or the third (R.id.ddcx) broke, someone has to work back from the values.

I want one helper that checks a single insurer, given the home activity, the row id, the expected title and the expected host. The test then becomes a click on R.id.home_bx followed by three calls, one line per insurer, with the row, title and host side by side. The helper keeps every check the loop makes, in the same order. It clicks the row, reads the intent, asserts the host, opens the page, asserts the title and asserts the loaded URL. To sharpen failures, I pass the title as the message of each assertEquals in the helper. A host mismatch on the second row then reads with that row's title in front of the expected/actual text, and the stack trace points at the call line for that insurer. No check is loosened.

The cast chain that pulls the WebView out of the container is worth its own small static method. It is a detail of how PublicWebviewUI lays out its view, not of the insurer rows, and keeping it separate makes the helper read as the behaviour under test. The existing comment that the web view is the container's first child moves onto that method, so it stays true.

I considered a small value class, or a table of rows, instead of the arrays. That would keep the loop but still needs a loop body, and it adds a type for three entries. Separate calls are simpler. They match how click, nextIntent, open and text are already used as plain calls in this test. Those are probably instance methods on AppTestCase, so the helper is an instance method too, while the WebView lookup needs nothing from the test and can be static.

The second weakness is in Host. It records into final String[] url = new String[2], writing the URL to slot 0 and the body, decoded as text, to slot 1. The test then reads host.url[0] and host.url[1]. Nothing but position says which is which, and the field name url covers both. Two named fields, postedUrl and postedBody, state their meaning at each use. The anonymous WebView subclass inside onCreateView assigns to them directly, which works because it is created inside an instance method of Host. The class comment "Records what its web views post." remains accurate. The field is package-private and the class is nested in this test, so nothing elsewhere should depend on the array. That still has to be checked, but it is probably so.

There is also a gap the array hides. If the fragment never calls postUrl, url[0] stays null, and Uri.parse(null) throws a NullPointerException, which says nothing about the cause. I add an assertNotNull with a message saying the web view posted nothing, placed before the parse. This needs the static import of assertNotNull next to assertEquals. It makes an existing failure mode explicit and changes nothing when the post happens.

Take two example inputs. Suppose the ygbx row opened a page whose URL had a different host. Under the present lines the failure would show just the expected and actual hosts, reported from the loop line. Under the new lines it shows the same values, prefixed by that row's title, from the second helper call. Now suppose the fragment's view stops posting. Under the present lines the test dies with a NullPointerException inside Uri.parse. Under the new lines it fails on assertNotNull with "the web view posted nothing". When everything works, both versions pass on the same values. The posted body is still compared to "agentCode=&accountType=", and host plus path is still compared to the quick-quote path.

Edge cases are few. The order of the three insurers stays the same, so the test still walks the rows in sequence on one HomeUI after a single click on R.id.home_bx. The helper does not click home_bx again, because the loop did not do that either. pageWithoutUrlIsRefused is left alone. It opens PublicWebviewUI with an empty KEY_URL and checks the toast and isFinishing, and it shares none of the loop's steps. The commitNow comment in the fragment test stays accurate, because the post still has to happen before the checks that follow.

What the tests pin down after this is exactly what they pinned down before, for each insurer: host, title and loaded URL. For the fragment, they pin host plus path and the form body. In addition, they pin that a post happened at all, and every assertEquals failure in the helper now names the insurer, while a missing post is reported as such.

@@ -5,6 +5,7 @@
 package com.zalvitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +32,27 @@
     public void insurersOpenTheirPagesWithTitles() {
         HomeUI home = login();
         click(home, R.id.home_bx);
-        // Rows, titles and hosts line up by index.
-        int[] rows = {R.id.tpybx, R.id.ygbx, R.id.ddcx};
-        String[] titles = {"太平洋车险", "阳光车险", "大地车险"};
-        String[] hosts = {"m.ecpic.com.cn", "mchanxian.sinosig.com", "www.95590.cn"};
-        for (int i = 0; i < rows.length; i++) {
-            click(home, rows[i]);
-            Intent intent = nextIntent();
-            // The URL travels under KEY_URL, and only its host is checked.
-            String url = intent.getStringExtra(PublicWebviewUI.KEY_URL);
-            assertEquals(hosts[i], Uri.parse(url).getHost());
-            PublicWebviewUI page = open(PublicWebviewUI.class, intent);
-            assertEquals(titles[i], text(page, R.id.toolbar_title));
-            // The web view is the container's first child; it must have loaded exactly the URL it
-            // was given.
-            WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
-            assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        }
+        assertInsurerPage(home, R.id.tpybx, "太平洋车险", "m.ecpic.com.cn");
+        assertInsurerPage(home, R.id.ygbx, "阳光车险", "mchanxian.sinosig.com");
+        assertInsurerPage(home, R.id.ddcx, "大地车险", "www.95590.cn");
+    }
+
+    /** Clicks one insurer row and checks the page it opens; failures carry the insurer's title. */
+    private void assertInsurerPage(HomeUI home, int row, String title, String host) {
+        click(home, row);
+        Intent intent = nextIntent();
+        // The URL travels under KEY_URL, and only its host is checked.
+        String url = intent.getStringExtra(PublicWebviewUI.KEY_URL);
+        assertEquals(title, host, Uri.parse(url).getHost());
+        PublicWebviewUI page = open(PublicWebviewUI.class, intent);
+        assertEquals(title, title, text(page, R.id.toolbar_title));
+        // The web view must have loaded exactly the URL it was given.
+        assertEquals(title, url, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    /** The web view is the container's first child. */
+    private static WebView webView(PublicWebviewUI page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.container)).getChildAt(0);
     }
 
     @Test
@@ -66,16 +71,20 @@
         // commitNow creates the fragment's view, and so its web view's post, before the check
         // below.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomeInsuranceUI.newInstance(null)).commitNow();
-        Uri quote = Uri.parse(host.url[0]);
+        assertNotNull("the web view posted nothing", host.postedUrl);
+        Uri quote = Uri.parse(host.postedUrl);
         // Checks only host plus path, leaving out scheme and query.
         assertEquals("m.ecpic.com.cn/mobilecar/sales/businessCollect/quickQuote", quote.getHost() + quote.getPath());
         // With null arguments both form values are empty.
-        assertEquals("agentCode=&accountType=", host.url[1]);
+        assertEquals("agentCode=&accountType=", host.postedBody);
     }
 
     /** Records what its web views post. */
     public static class Host extends AppCompatActivity {
-        final String[] url = new String[2];
+        /** The URL last posted, or null if nothing was posted. */
+        String postedUrl;
+        /** The body last posted, kept as text. */
+        String postedBody;
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -84,9 +93,9 @@
             return !name.equals("WebView") ? null : new WebView(context, attrs) {
                 @Override
                 public void postUrl(String u, byte[] body) {
-                    url[0] = u;
+                    postedUrl = u;
                     // The body is kept as text so the test can compare the form fields.
-                    url[1] = new String(body);
+                    postedBody = new String(body);
                 }
             };
         }
